A card picture is requested only once per catalog image id for as long as the app runs. If that download never arrives, the card stays without a picture however often the card list is loaded again. If the server later gives the same id a new image address, the old picture stays. Loading the cards should request again any picture whose address has changed, or that is still missing half a minute after it was last requested. The old picture should stay up until the new one arrives, and a late download from a replaced address must not overwrite it. Pictures already in place should not be fetched again.

The weakness sits in the skip condition of loadCardImages. It passes over a card when assets.containsKey(id) is true, and the entry goes into assets just before the request is sent. So the presence of a key means "asked for at some time", not "picture is here". Nothing in the loop looks at whether a bitmap came back or whether the address is still the one that was asked for.

Two situations follow from that. Say a card has catalog image 7 and address a.png. The first call puts a CardImage for 7 and sends the request. If that download is lost, every later call finds key 7 and continues, so the card has no picture until the process ends. If instead a.png arrives and the server later sends b.png for 7, the key is found again and b.png is never requested. The login code and the navigation code both call loadCardImages with a response, so there are natural moments to put this right; they are just wasted today.

The simplest idea is to put the entry into assets only when the bitmap arrives. That would make missing pictures eligible again, but it would also change what listeners find in the map, because today a requested card is present at once without a picture. It would also send a duplicate request whenever two loads come close together, and it would do nothing for a changed address. I prefer to leave assets as the thing listeners see and keep the bookkeeping about requests in a second map beside it.

That second map, requests, holds one PictureRequest per id: the address asked for, the time of asking, whether a picture arrived, and the addresses this one has replaced. I keep this here and do not ask CardImage for its address or bitmap, because the code here only constructs it and calls setBitmap, and I do not want to lean on anything more. Every path that creates a record also makes sure assets has an entry for the id, so the two maps always have the same keys, and a missing record is a safe sign that the placeholder still has to be put.

For the missing picture I need a waiting time, since a request that was sent a second ago is probably still under way. Thirty seconds is a judgement: long enough not to double normal downloads, short enough that a user who comes back to the cards gets another try. I take the time from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting during sleep. There is no timer; the retry happens only when cards are loaded again, so an idle app sends nothing.

With the new lines the first example goes like this. At 0 seconds, id 7 with a.png has no record, so it gets one, a placeholder goes into assets and the request is sent. A load at 5 seconds finds the same address, not arrived, 5 seconds old, and skips it. A load at 40 seconds finds it older than the limit and sends a.png again. Once the bitmap is stored, arrived is true and no later load with a.png asks for it, which is the result today for a picture that is in place.

In the second example the record for 7 says a.png, arrived. A load with b.png is outdated at once, whatever the time, so a new record is made with a.png among its replaced addresses, and b.png is requested. The assets entry is left alone, so the card goes on showing the a.png picture. When b.png comes in, storeBitmap sees that it answers a request with replaced addresses and puts a fresh CardImage carrying b.png. Setting the new bitmap on the old object would leave an entry whose address and picture disagree.

Changing addresses brings a race that could not matter before. If a.png is slow and b.png is requested meanwhile, a.png may arrive last and overwrite the newer picture. The tempting check is to accept only the address of the current record. I do not want that, because it relies on the image request's listener handing back exactly the string from the card; that is probably so, but if it were ever normalised on the way, every picture would be thrown away. Rejecting only addresses known to be replaced fails the gentle way. When a design goes back from b.png to a.png, the constructor takes a.png out of the replaced set, so its picture is welcome again.

Another trap is two cards in one response that share a catalog image but give different addresses. Today the first one wins, as the second finds the key. With address comparison alone, the second would count as a change and each load would swing back and forth, fetching both every time. The seen set keeps the first usable card per id in a response as the deciding one. It is filled only after the empty address test, so a card without an address does not shadow a later card that has one. If a server reorders such cards between responses, the picture would be fetched again, which I accept.

A few smaller cases remain. A null bitmap is still passed to setBitmap as today, but it no longer counts as arrived, so the picture can be asked for again after the wait. A bitmap for an id that was never requested still gets an entry, and now a record too, so a load with the same address does not fetch it. If a retry and its slow original both arrive, the second simply sets the bitmap again. A dropped late picture returns before any listener is gathered, so nobody is told about something that did not change.

The comments need care, because both the class description and the one on loadCardImages state or imply a single request, and that stops being true. The public methods keep their signatures, and listeners still receive the same kind of map, so the screens and adapters that register themselves need no change. What they can notice is that the CardImage under an id may be a different object after an address change; they receive the map again at that moment, so reading from it is enough, though a view that keeps a CardImage for itself is worth checking.

Tests should pin down the decisions rather than the drawing: a second load within the limit sends nothing, a load after it sends the missing picture once more, and an arrived picture is not requested again. A changed address should send exactly one request and leave the old entry until the new bitmap is stored. A late bitmap from the replaced address must leave the entry untouched, and two cards sharing an id must lead to one request for the first address. The clock has to be controllable for the second of these, which an Android test environment with a simulated SystemClock can probably provide.

@@ -1,6 +1,7 @@
 package com.raltevo.android.vhbuildertools.util;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.raltevo.android.vhbuildertools.Uf.RequestManager;
 import com.raltevo.android.vhbuildertools.api.ServiceRequests;
@@ -10,14 +11,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The card pictures of the logged-in user, keyed by catalog image id. loadCardImages requests the
- * picture of every card design once; each arriving bitmap (storeBitmap, from the image request's
- * listener) is handed to every registered listener with the whole map.
+ * picture of every card design, and again when its address changes or the picture stays away; each
+ * arriving bitmap (storeBitmap, from the image request's listener) is handed to every registered
+ * listener with the whole map.
  */
 public class AssetManager2 {
 
@@ -26,9 +30,38 @@
         void setAssets(Map<Integer, CardImage> assets);
     }
 
+    /** The latest request for the picture of one catalog image id. */
+    private static final class PictureRequest {
+        final String url;
+        final long requestedAt;
+        /** Addresses this request has replaced; pictures from them come too late. */
+        final Set<String> replacedUrls = new HashSet<>();
+        boolean arrived;
+
+        PictureRequest(String url, long requestedAt, PictureRequest last) {
+            this.url = url;
+            this.requestedAt = requestedAt;
+            if (last != null) {
+                replacedUrls.addAll(last.replacedUrls);
+                replacedUrls.add(last.url);
+                replacedUrls.remove(url);
+            }
+        }
+
+        /** Whether the picture at wantedUrl has to be requested (again). */
+        boolean isOutdated(String wantedUrl, long now) {
+            return !wantedUrl.equals(url) || (!arrived && now - requestedAt >= RETRY_AFTER_MS);
+        }
+    }
+
+    /** How long a requested picture may stay away before it is requested again. */
+    private static final long RETRY_AFTER_MS = 30000L;
+
     private static AssetManager2 instance;
 
     private final Map<Integer, CardImage> assets = new HashMap<>();
+    /** Has a record for every id in assets. */
+    private final Map<Integer, PictureRequest> requests = new HashMap<>();
     private final List<WeakReference<AssetListener>> listeners = new ArrayList<>();
 
     private AssetManager2() {
@@ -65,34 +98,55 @@
     }
 
     /**
-     * Requests the picture of each card design in the response that is not requested yet; cards
-     * without an image URL are skipped.
+     * Requests the picture of each card design in the response that is not requested yet, has a new
+     * image URL or is still missing after RETRY_AFTER_MS. Cards without an image URL are skipped;
+     * of several cards with the same catalog image the first one counts.
      */
     public synchronized void loadCardImages(DO305 response) {
         if (response == null || response.getCards() == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        Set<Integer> seen = new HashSet<>();
         for (DO305.DLCards card : response.getCards()) {
             String url = card.getImageUrl();
             int id = card.getCatalogImage();
-            if (url == null || url.isEmpty() || assets.containsKey(id)) {
+            if (url == null || url.isEmpty() || !seen.add(id)) {
                 continue;
             }
-            assets.put(id, new CardImage(id, url));
+            PictureRequest last = requests.get(id);
+            if (last != null && !last.isOutdated(url, now)) {
+                continue;
+            }
+            requests.put(id, new PictureRequest(url, now, last));
+            if (last == null) {
+                assets.put(id, new CardImage(id, url));
+            }
             RequestManager.getInstance().loadImage(ServiceRequests.loadImage(url, id));
         }
     }
 
-    /** Keeps the downloaded picture of catalog image id and tells the listeners. */
+    /**
+     * Keeps the downloaded picture of catalog image id and tells the listeners. A picture from an
+     * address that has been replaced since is dropped.
+     */
     public void storeBitmap(Bitmap bitmap, String url, int id) {
         List<AssetListener> current = new ArrayList<>();
         synchronized (this) {
+            PictureRequest request = requests.get(id);
+            if (request == null) {
+                request = new PictureRequest(url, SystemClock.elapsedRealtime(), null);
+                requests.put(id, request);
+            } else if (request.replacedUrls.contains(url)) {
+                return;
+            }
             CardImage image = assets.get(id);
-            if (image == null) {
-                image = new CardImage(id, url);
+            if (image == null || (!request.arrived && !request.replacedUrls.isEmpty())) {
+                image = new CardImage(id, request.url);
                 assets.put(id, image);
             }
             image.setBitmap(bitmap);
+            request.arrived = bitmap != null;
             for (Iterator<WeakReference<AssetListener>> it = listeners.iterator(); it.hasNext(); ) {
                 AssetListener l = it.next().get();
                 if (l == null) {
